When the store screen opens without a requested tab, the pager can still jump away from the first page, because a tab that has no category id counts as a match. If several tabs share the requested id, the pager ends up on the last of them. The pager should move only when a tab was actually requested, and then to the first tab with that id, so users land on a predictable tab.

At the end of `showTabs`, a loop compares `selectedTabId` with the `tabCategoryId` of every tab and sets `viewPager.currentItem` on each match. Kotlin's `==` treats two nulls as equal, so when no tab was requested, every tab without a category id matches. The loop also has no `break`, so each later match overrides the earlier one. Both problems come from the same loop. The missing id is an ordinary case: `newInstanceRefresh` leaves `PARAM_TAB_ID` out of the arguments, and its own comment describes the jump to a tab with a null id. `HomeBaseActivity` passes a `tabId` to `newInstance`, and that value is probably null when the store is opened without a target tab.

Take tabs with the ids "10", null, "12" and null. With `selectedTabId` null, the present loop sets `currentItem` to 1 and then to 3, so the user lands on the fourth tab although nobody asked for it. The lines just before the loop call `onPermissionsDenied` on the fragment at position 0, so the page started there is not the one the user sees. With the new code, nothing is selected, and the pager stays on the page it already has, which is probably the first one after a new adapter is set. Now take the ids "10", "12", "13" and "12" with "12" requested. The present loop passes through position 1 and finishes on 3, whereas the new code sets `currentItem` once, to 1.

I move the selection into a small private function, `selectRequestedTab`, which returns early when there is no requested id and otherwise uses `indexOfFirst`. Adding a `break` to the loop would settle the duplicate ids, but a null id would then still select the first tab without a category. Adding only a null check would leave the last match winning. Handling both rules in one function also means `currentItem` is assigned at most once, so page listeners are not told about an intermediate position. I keep reading `selectedTabId` instead of the argument, because it is a public `@JvmField` that other code may use, and its role should not change here.

An id that no tab carries gives -1 from `indexOfFirst`, and the function then leaves the pager alone, just as the loop does today when nothing matches. An empty list behaves the same way. A requested id that matches exactly one tab still selects that tab, so callers that pass a valid, unique id see no difference. The comment above `newInstanceRefresh` becomes false with this change, so it has to describe the new behaviour.

A test should pin down four cases: a null id with uncategorised tabs leaves the pager where it is, a unique id selects its tab, a duplicated id selects the first match, and an unknown id moves nothing. The null case matters most, and its list should hold an uncategorised tab at a position other than 0, since otherwise the old loop would probably pass as well.

@@ -64,8 +64,8 @@
             }
         }
 
-        // Leaves out PARAM_TAB_ID, so showTabs sets selectedTabId to null and moves the pager only
-        // to a tab whose tabCategoryId is also null.
+        // Leaves out PARAM_TAB_ID, so showTabs sets selectedTabId to null and does not move the
+        // pager, even when some tab has no tabCategoryId.
         fun newInstanceRefresh(
             query: String?,
             toRefresh: Boolean
@@ -199,13 +199,21 @@
                 (adapter.getItem(0) as? PermissionFragment)?.takeIf { fragment -> !fragment.isPendingRequest }?.onPermissionsDenied()
             }
 
-            // The loop does not break, so the last match wins: an id that matches positions 1 and
-            // 3 leaves the pager on 3.
-            for ((position, item) in list.withIndex()) {
-                if (selectedTabId == item.tabCategoryId) {
-                    viewPager.currentItem = position
-                }
-            }
+            selectRequestedTab(it)
+        }
+    }
+
+    /**
+     * Moves the pager to the first tab whose tabCategoryId equals selectedTabId. Without a
+     * requested id, or with an id that no tab carries, the pager stays on its current page.
+     */
+    private fun selectRequestedTab(list: ArrayList<DynamicStoreTabsModel>) {
+        // A null id means that no tab was requested, so it must not match a tab without a category
+        val requestedId = selectedTabId ?: return
+        // The first match wins: an id that matches positions 1 and 3 selects 1.
+        val position = list.indexOfFirst { tab -> tab.tabCategoryId == requestedId }
+        if (position != -1) {
+            viewPager.currentItem = position
         }
     }
 
